The tests for the zoomable image cover only the horizontal axis. Every drag and tap runs along y = 200, so nothing checks that a zoomed image is held within its vertical bounds, or that a horizontal drag leaves the vertical offset alone. Nothing checks where a pinch about the view's centre leaves the image, whether an image that already fits can be dragged off centre, or whether zooming back out after a drag puts it back in the middle. Those are the behaviours users see when browsing pages. The suite should pin them down as well.

The current class measures the first home page at 400x400 and then reads the view's image matrix. The first test establishes the fitted state. The 160x240 image is scaled by 400 / 240, about 1.667, and drawn 266.67 wide. That leaves 66.67 px of margin on each side and MTRANS_Y at 0. The other tests pinch, drag and tap from that state. But the touch helper takes only an x coordinate and always sends y = 200. So every drag in the suite is purely horizontal, and half of the clamping logic the view presumably has is never exercised.

The drag test shows the gap well. After a 3x pinch it drags 4800 px right and checks that MTRANS_X stops at 0. It then drags back and checks that the offset stops at -overflowX. It never looks at MTRANS_Y. A view that clamped x correctly but let y drift, or that moved y during a horizontal drag, would pass. There is also no case that drags vertically at all.

First I want the touch helper to accept a y coordinate. I keep the existing two-argument form and have it delegate with y = 200, so the tap and drag tests that already use it read exactly as before. The doc comment on that form stays true. The comment inside the body, which says only the action and x change between calls, moves to the new three-argument form and now says the position changes. The header comment at the top of the class also claims drags and taps are all sent at y = 200. That becomes false, so it needs rewording to say y = 200 is the default.

Second, I want a test for where a centred pinch leaves the image. The pinch helper always sets the focus to (200, 200), the centre of the view. The fitted image is centred, so scaling about the view centre should keep it centred on both axes. Take a 3x zoom as an example. The scale is 1.667 × 3 = 5, the image is drawn 800 wide and 1200 tall, and the centred offsets are (400 − 800) / 2 = −200 and (400 − 1200) / 2 = −400. The focus arithmetic gives the same thing: 200 − (200 − 66.67) × 3 = −200 and 200 − 200 × 3 = −400. I do not know maxZoom's exact value, only that two 3x pinches exceed it. So the assertions use the zoom the view actually reports, fit × currentZoom, rather than a hard-coded 3. The centring formula holds for any zoom that makes the image overflow, and it holds again when focus and centre coincide. I also check MSCALE_Y, to pin down that the scale is uniform.

Third, I sharpen the existing drag test rather than duplicate it. Right after the pinch I record MTRANS_Y. After the 4800 px move to the right I assert it is unchanged, because the finger never leaves y = 200. This adds a check and drops none.

Fourth, I add a vertical counterpart to the drag test. After pinching, the zoomed height is 240 × fit × currentZoom. A drag to y = 5000 should stop the top edge at 0. A drag to y = −5000 should stop the bottom edge at the view's bottom, which means MTRANS_Y = 400 − height. At 3x that is 400 − 1200 = −800. I do not lean on an overflowY field, because I have no grounds to think the view exposes one. The bound follows from the geometry the first test already fixes, so I compute it in the test. The same test checks that the horizontal offset recorded before the drag survives it.

Fifth, I check that an image that fits cannot be dragged around. At the fitted zoom the image is 266.67 wide and exactly 400 tall, so neither axis overflows. The view presumably keeps it where measurement put it. A drag to (300, 300) and back to (100, 100) should leave MTRANS_X at 66.67 and MTRANS_Y at 0. I compare against the values read before the drag, so the test does not restate the first test's arithmetic. The gesture ends with an ACTION_UP, so the view is not left mid-drag. No click listener is set in that test, so the release has no side effect worth checking.

Sixth, I want zooming back out to undo a drag's displacement. The test pinches in, drags diagonally to (5000, 5000), and releases, which probably leaves the image pushed against its top-left limits at (0, 0). It then pinches down twice with 0.2, as the min/max test does, so the zoom lands on minZoom. The image is then no larger than the view, assuming minZoom is at most 1, which seems all but certain for a fit-based zoom. It should then sit centred again: MTRANS_X = (400 − 160 × scale) / 2 and MTRANS_Y = (400 − 240 × scale) / 2, with scale = fit × minZoom. If minZoom is 1, this gives 66.67 and 0, the measured state. The y formula covers that case too, because (400 − 400) / 2 = 0. If this fails, the view is probably re-clamping only with the old offsets and forgetting to recentre when an axis stops overflowing.

I considered adding a pinch helper that takes an arbitrary focus point, to test off-centre pinches. The outcome there depends on how the view combines focus scaling with clamping, and this file gives me nothing to anchor that on. A centred focus gives a result that both centring and focus arithmetic agree on, so it is the safer contract to pin down. Similarly, I leave the tap test alone. It exercises the two-argument helper, and its x-only movements are the point of it.

Every new test still relies on the @Before measurement. The first move of each drag comes after an ACTION_DOWN sent through dispatchTouchEvent, exactly as the existing drag test does it. The two-argument helper keeps its signature, and the rest of the program does not call into a test class. Nothing outside this class is affected, and no existing assertion is weakened.

One edge case is a maxZoom that is barely above 1. The image could then overflow vertically but not horizontally, because the height already fills the view at fit. Any zoom above 1 makes the height exceed 400, so the vertical bounds test stays meaningful as long as the first pinch grants more than 1x. The drag test already assumes that when it expects an overflow. A second edge case is the order of pinch and drag state. Pinching directly calls onScaleBegin and onScale through the shadow, not through touch events. So the drag that follows in the recentring test starts from a clean touch state, as it does in the existing drag test.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZoomableImageView on the first home page, measured at 400x400, by reading its image
  * matrix. Pinches go straight to the view's scale listener through Robolectric's
- * ScaleGestureDetector shadow. Drags and taps are sent as one-finger events at y = 200. Every test
+ * ScaleGestureDetector shadow. Drags and taps are sent as one-finger events, at y = 200 unless a
+ * test gives its own y. Every test
  * relies on the measurement in @Before, which fits and centres the image before any gesture.
  */
 package galtavel.latest.freeappgamedev;
@@ -47,8 +48,14 @@
 
     /** Sends a one-finger touch event at x, y = 200. */
     private void touch(int action, float x) {
-        // downTime, eventTime and metaState are all 0; only the action and x change between calls.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 200, 0);
+        touch(action, x, 200);
+    }
+
+    /** Sends a one-finger touch event at x, y. */
+    private void touch(int action, float x, float y) {
+        // downTime, eventTime and metaState are all 0; only the action and position change between
+        // calls.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         zoom.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -75,6 +82,21 @@
     }
 
     @Test
+    public void pinchAboutTheCentreKeepsTheImageCentred() {
+        float fit = matrix()[Matrix.MSCALE_X];
+        // The pinch focus is the view's centre, where the fitted image is centred too, so the
+        // overflow splits evenly. At 3x the image is 800 x 1200, giving offsets of
+        // (400 - 800) / 2 = -200 and (400 - 1200) / 2 = -400.
+        pinch(3);
+        float scale = fit * zoom.currentZoom;
+        float[] values = matrix();
+        assertEquals(scale, values[Matrix.MSCALE_X], DELTA);
+        assertEquals(scale, values[Matrix.MSCALE_Y], DELTA);
+        assertEquals((400 - 160 * scale) / 2, values[Matrix.MTRANS_X], DELTA);
+        assertEquals((400 - 240 * scale) / 2, values[Matrix.MTRANS_Y], DELTA);
+    }
+
+    @Test
     public void pinchStaysBetweenMinAndMaxZoom() {
         float fit = matrix()[Matrix.MSCALE_X];
         // Two 3x pinches ask for 9x. The zoom is held at maxZoom, and the matrix scale becomes the
@@ -92,17 +114,70 @@
     }
 
     @Test
+    public void zoomingBackOutRecentresTheImage() {
+        float fit = matrix()[Matrix.MSCALE_X];
+        pinch(3);
+        // Drag the zoomed image diagonally, as far off centre as it will go.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(MotionEvent.ACTION_UP, 5000, 5000);
+        // Pinching down to minZoom shrinks the image back inside the view, where it sits centred
+        // again rather than where the drag left it.
+        pinch(0.2f);
+        pinch(0.2f);
+        float scale = fit * zoom.minZoom;
+        float[] values = matrix();
+        assertEquals((400 - 160 * scale) / 2, values[Matrix.MTRANS_X], DELTA);
+        assertEquals((400 - 240 * scale) / 2, values[Matrix.MTRANS_Y], DELTA);
+    }
+
+    @Test
     public void dragKeepsTheZoomedImageWithinItsBounds() {
         pinch(3);
+        float pinchedY = matrix()[Matrix.MTRANS_Y];
         touch(MotionEvent.ACTION_DOWN, 200);
         // A drag 4800 px to the right would pull the image's left edge into view, so the offset
         // stops at 0.
         touch(MotionEvent.ACTION_MOVE, 5000);
         assertEquals(0, matrix()[Matrix.MTRANS_X], DELTA);
+        // The drag runs along y = 200, so the vertical offset stays where the pinch put it.
+        assertEquals(pinchedY, matrix()[Matrix.MTRANS_Y], DELTA);
         touch(MotionEvent.ACTION_MOVE, -5000);
         // Dragging the other way stops at -overflowX.
         assertEquals(-zoom.overflowX, matrix()[Matrix.MTRANS_X], DELTA);
         touch(MotionEvent.ACTION_UP, -5000);
+    }
+
+    @Test
+    public void verticalDragKeepsTheZoomedImageWithinItsBounds() {
+        float fit = matrix()[Matrix.MSCALE_X];
+        pinch(3);
+        float pinchedX = matrix()[Matrix.MTRANS_X];
+        // The zoomed image is 240 * fit * zoom tall: its top edge may come down to 0 and its
+        // bottom edge may rise to the view's bottom at 400, but no further.
+        float height = 240 * fit * zoom.currentZoom;
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 5000);
+        assertEquals(0, matrix()[Matrix.MTRANS_Y], DELTA);
+        touch(MotionEvent.ACTION_MOVE, 200, -5000);
+        assertEquals(400 - height, matrix()[Matrix.MTRANS_Y], DELTA);
+        // The drag runs along x = 200, so the horizontal offset stays where the pinch put it.
+        assertEquals(pinchedX, matrix()[Matrix.MTRANS_X], DELTA);
+        touch(MotionEvent.ACTION_UP, 200, -5000);
+    }
+
+    @Test
+    public void dragDoesNotMoveAnImageThatFitsTheView() {
+        float[] before = matrix();
+        // At the fitted zoom the image is 266.67 px wide and exactly 400 px tall, so neither axis
+        // overflows and a drag in any direction leaves it where measuring put it.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        float[] after = matrix();
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], DELTA);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], DELTA);
+        touch(MotionEvent.ACTION_UP, 100, 100);
     }
 
     @Test
